Tapping a Wi-Fi entry's delete label can act on the wrong entry. The row remembers the position it had when it was last drawn. If the list changes before the rows are redrawn, for example after a quick second tap on the same label, the tap is sent with an old position. That position can now belong to the next Wi-Fi entry or lie past the end of the list. A tap that arrives after the connection flag has turned false is also still passed on. A delete tap should reach exactly the entry the user tapped, or do nothing.

Today the click listener is created in `getView` and captures the `final int position` it was bound with. On a tap it calls `((WifiActivity)mContext).delWifi(position)` with no further check. The existing comment says this is correct for recycled views, because each bind installs a new listener. That holds only while the list and the drawn rows agree. The list is held by reference from the activity, so the activity can change it at any time. The rows only catch up when `getView` runs again after a `notifyDataSetChanged`.

The gap is the time between a change to the list and the next rebind. Say the list is [A, B, C] and row B was bound at position 1. The user taps B's delete label twice in quick succession. The first tap calls `delWifi(1)`. The activity probably removes B from the shared list, leaving [A, C], and may only notify the adapter later, perhaps after a network reply. The second tap runs the same listener, calls `delWifi(1)` again, and deletes C. Or say A is removed and C's row, still bound at position 2, is tapped before the rebind. The old code then passes 2 to a two-element list, which points past the end.

The same staleness affects the connection flag. Visibility of `wifi_del_tv` is decided only at bind time from `isConnectedWifi`. If the flag turns false and nothing has rebound the rows yet, the label is still visible and clickable, and the delete goes through anyway. The class comment promises the label is shown only while the flag is true, so a tap in that state should count as not offered.

My fix keeps the entry instead of the position. In `getView` I take `list.get(position)` into a final local, use it for the name text, and let the listener capture it. When the tap arrives, the listener first checks the activity's flag again. It then finds where that entry sits in the list at that moment and passes that index to `delWifi`. If the entry is no longer in the list, the tap is dropped. The signature of `delWifi` stays the same and it still receives an int index, so the activity needs no change. The adapter is still constructed with `new WifiListAdapter(this, wifiConnectedList)` as before.

For the lookup I use a small private loop that compares with `==` rather than `List.indexOf`. `indexOf` relies on `equals`. If the model bean defines value equality, two saved networks with identical fields would both match the first one, and a tap on the second row would delete the first. Identity is what "the entry this row shows" means here. The loop is linear, which is fine for a list of saved Wi-Fi entries and runs only on a tap, not on every bind.

I considered bounds-checking the captured position against `list.size()` instead. That stops the past-the-end case but not the silent wrong-entry case, which is the worse of the two. Redrawing rows on every change is the activity's job and outside this file. With the new code, the two examples come out like this. The second tap on B finds no B, gets -1, and nothing happens. C's stale row finds C at index 1 and calls `delWifi(1)`, deleting C as the user intended.

Other behaviour stays as it is. `getItem` still returns the position, `getCount` still reads the list size, and the holder pattern is unchanged. Rows with a null entry still fail at `item.WIFIName` as before; that is not part of this change. The comment above the listener is wrong after this change, so I rewrite it to say the entry is kept and its index is resolved at tap time. I also extend the class header to describe how delete taps are now resolved.

A test should bind three entries, capture the listener of the middle row, and remove that entry from the backing list without rebinding. Firing the click should then reach `delWifi` zero times. A second case should remove the first entry and fire the last row's stale listener. It should check that `delWifi` gets index 1, not 2. A third should clear `isConnectedWifi` after binding and check that a tap is ignored.

@@ -2,7 +2,9 @@
  * Lists Wi-Fi entries by name, each with a delete label that is shown only while the hosting
  * WifiActivity's isConnectedWifi flag is true. The adapter casts its context to WifiActivity both
  * to read that flag and to forward a delete tap as delWifi(position), so it must be created with a
- * WifiActivity. The list is held by reference, so the row count follows the caller's list.
+ * WifiActivity. The list is held by reference, so the row count follows the caller's list. A delete
+ * tap is resolved against the list as it is at tap time: the entry's current index is passed on,
+ * and a tap for an entry that is no longer in the list, or made while the flag is false, is dropped.
  */
 package com.dortevio.kidswatch.adapter;
 
@@ -57,7 +59,8 @@
         else {
             myView = (MyView) convertView.getTag();
         }
-        myView.wifi_name_tv.setText(list.get(position).WIFIName);
+        final WifiConnectedModel.WIFIItemBean item = list.get(position);
+        myView.wifi_name_tv.setText(item.WIFIName);
         // The flag is read on every bind, so a notifyDataSetChanged after it changes shows or
         // hides all delete labels.
         if(((WifiActivity)mContext).isConnectedWifi){
@@ -66,16 +69,40 @@
             myView.wifi_del_tv.setVisibility(View.GONE);
         }
 
-        // A fresh listener on each bind captures this row's position, so a recycled view deletes
-        // the entry it currently shows.
+        // A fresh listener on each bind keeps the entry this row shows rather than its position,
+        // and looks up where that entry sits when the tap arrives: an earlier delete may have
+        // shifted or removed rows before the list was rebound, so the bind-time position can be stale.
         myView.wifi_del_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((WifiActivity)mContext).delWifi(position);
+                WifiActivity activity = (WifiActivity) mContext;
+                if (!activity.isConnectedWifi) {
+                    // The flag changed since this row was bound; the label is stale.
+                    return;
+                }
+                int current = indexOfItem(item);
+                if (current < 0) {
+                    // The entry is already gone, e.g. a second tap before the rebind.
+                    return;
+                }
+                activity.delWifi(current);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Finds the entry in the current list by identity, so that entries with equal fields are
+     * still told apart. Returns -1 if the entry is no longer in the list.
+     */
+    private int indexOfItem(WifiConnectedModel.WIFIItemBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
